The feed ad loader always asks the SDK for exactly three ads. Screens that show a single feed ad still request three, and the extras are fetched and handed over for nothing. Callers need a way to say how many feed ads a request should ask for: either a setting that stays in effect for later requests, or a count passed with one load. The count should stay within the range the loader supports today, one to three, and three remains the default. The loader should never pass on more ads than the request asked for.

Today loadAd builds its AdSlot with a literal three: it sets the code id from the AdCodeItem, calls setAdCount(3) on the builder, creates a native loader from the activity and starts loadFeedAd with this object as the listener. When onFeedAdLoad fires with a non-empty list, the whole list goes into a new AdPreloadResult and on to listener.onAdPreload. Nothing about the request size can be changed from outside, so every caller pays for three ads whether it places one, two or three. The header comment even states the fixed count as part of the class's contract.

What I want is a count that callers can set, defaulting to three so that everyone who calls the existing two-argument loadAd sees the same request as before. I will keep a field holding the count for the next request, with a public setter and a getter, and add a three-argument loadAd that sets the count and then delegates to the existing method. The overload is for callers who think of the count as part of a single request; the setter is for callers who configure the loader once after init. Because the overload goes through the setter, the count it passes stays in effect for later two-argument calls too. I am choosing that on purpose: a loader instance is probably tied to one placement, and a sticky value is simpler to reason about than one that resets quietly.

I considered taking the count from AdCodeItem, but that model belongs to other code and probably mirrors a server configuration I should not reshape from here. I also considered reading the count back from the slot in the callback, but the file does not use any slot getter today, and a plain field is clearer. So the loader owns the setting itself.

The range matters. Asking for zero or a negative number makes no sense, and the current code never asks for more than three, which is probably also the ceiling the SDK accepts for feed slots. The setter therefore clamps rather than throwing: below one becomes one, above three becomes three. I prefer clamping here because loadAd already swallows setup problems and turns them into listener errors, and a bad count from configuration should not take the whole request down. I name the bounds and the default as constants so that the literal three disappears from the builder call.

There is a second field besides the setting. The callback arrives after loadAd returns, and the setter may be called in between. If onFeedAdLoad trimmed against the live setting, a change made while a request was in flight would trim that request's result against a count it never asked for. So loadAd copies the current setting into a requestedCount field right before building the slot and uses that copy for setAdCount on the builder. The callback then trims against what was actually requested. Both fields start at the default, so a callback that somehow came before any loadAd would still behave as it does now.

The trimming itself covers the promise that no more ads are passed on than requested. If the list is longer than requestedCount, I copy the first requestedCount entries into a new ArrayList rather than handing out a subList view, because the result object keeps the list and a view over the SDK's list would tie its validity to that backing list. Otherwise the original list goes through untouched. That needs an import of java.util.ArrayList next to the existing List import. The null or empty branch that reports -10001 stays exactly as it is, and success still sends only onAdPreload, so the comment above that block remains true.

Some examples. With no setter call, loadAd builds a slot with count three, just as the literal did, and a returned list of three goes on unchanged. After setAdCount(1), the slot asks for one ad; if the SDK answers with one, that single ad goes through, and if it ever answered with two, the result would hold only the first. setAdCount(0) yields a count of one, and setAdCount(5) yields three, so getAdCount() reports 1 and 3 respectively. Calling the overload with count two on a destroyed loader still stores two and then returns early through the existing destroyed check, which is consistent with the setting being sticky.

Edge cases around errors: requestedCount is assigned just before the builder runs, so if building the slot or creating the loader throws, the catch still reports -10002 with the stored codeId exactly as before, and no onFeedAdLoad follows that would read the new value. The early returns for a missing code item or an empty code happen before requestedCount is touched, so an aborted call leaves the previous request's count intact for any callback still pending from it. release clears the slot as before; I leave the count setting alone there, since it is configuration rather than per-request state, and the callbacks already return or use the listener as they did.

The header comment has to change because it states that the slot is built for three ads. I will describe the configurable count, its default and its bounds, and add that the loader passes on no more ads than the request asked for. The existing logging in loadAd and the callbacks I leave as it is.

A test should pin down the clamping at both ends and the default, that the slot built by the two-argument loadAd still asks for three when nothing is set, that the overload changes the count for subsequent calls, and that onFeedAdLoad with a list longer than the requested count delivers exactly requestedCount ads in their original order while a shorter list is delivered unchanged. It should also check that changing the setter between loadAd and the callback does not alter how that callback trims.

@@ -1,8 +1,9 @@
 /*
  * Requests information-feed ads through the ad SDK and reports them to an AdListener as an
- * AdPreloadResult. loadAd builds a slot for three ads and creates a fresh native loader from the
- * given activity on each call, and the SDK then calls onFeedAdLoad or onError. The codeId stored
- * by the last loadAd tags the preload and error callbacks.
+ * AdPreloadResult. loadAd builds a slot for the configured number of ads (three by default, kept
+ * between one and three) and creates a fresh native loader from the given activity on each call,
+ * and the SDK then calls onFeedAdLoad or onError. The codeId stored by the last loadAd tags the
+ * preload and error callbacks, and no more ads than that request asked for are passed on.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.FeedAdBase;
@@ -28,7 +30,17 @@
 
     protected static final String TAG = "b";
 
+    private static final int DEFAULT_AD_COUNT = 3;
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
+
     private AdSlot adSlot;
+
+    // Count used for the next request; stays in effect until changed.
+    private int adCount = DEFAULT_AD_COUNT;
+
+    // Count the last loadAd put into its slot; onFeedAdLoad trims to it.
+    private int requestedCount = DEFAULT_AD_COUNT;
 
     private final String adType = EnumAdType.穿山甲.name();
 
@@ -43,6 +55,26 @@
         super.init(listener);
     }
 
+    /**
+     * Sets how many ads later requests ask for. Values below one become one and values above
+     * three become three.
+     */
+    public void setAdCount(int count) {
+        if (count < MIN_AD_COUNT) count = MIN_AD_COUNT;
+        if (count > MAX_AD_COUNT) count = MAX_AD_COUNT;
+        this.adCount = count;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    // Sets the ad count (kept for later requests too) and then loads as loadAd(activity, codeItem).
+    public void loadAd(Activity activity, AdCodeItem codeItem, int count) {
+        setAdCount(count);
+        loadAd(activity, codeItem);
+    }
+
     public void loadAd(Activity activity, AdCodeItem codeItem) {
         try {
             if (destroyed) return;
@@ -51,9 +83,10 @@
             Logger.log(FeedAdManager.TAG, TAG + " -> 开始加载穿山甲信息流广告，广告位代码：" + codeItem.getCode());
             this.activity = activity;
             this.codeId = codeItem.getCode();
+            this.requestedCount = adCount;
             adSlot = new AdSlot.Builder()
                     .setCodeId(this.codeId)
-                    .setAdCount(3)
+                    .setAdCount(this.requestedCount)
                     .build();
             // No loader is kept in a field, so release only has the slot to clear.
             TTAdNative wmNativeAd = TTAdSdk.getAdManager().createAdNative(this.activity);
@@ -83,7 +116,12 @@
             if (listener != null) {
                 // Success sends only onAdPreload, with no onAdLoaded after it; a null or empty
                 // list becomes error -10001 instead.
-                AdPreloadResult result = new AdPreloadResult(EnumAdType.穿山甲.getValue(), null, list, null);
+                // Pass on at most as many ads as the last request asked for.
+                List<TTFeedAd> ads = list;
+                if (list.size() > requestedCount) {
+                    ads = new ArrayList<>(list.subList(0, requestedCount));
+                }
+                AdPreloadResult result = new AdPreloadResult(EnumAdType.穿山甲.getValue(), null, ads, null);
                 listener.onAdPreload(adType, codeId, result);
             }
         } else {
